The insurance tests each cover only one side of the choices they touch. The terms links are checked for the second product only. The refused-payment case runs only with a coupon picked. The policy search is tried only against the in-force seed policy.

So a product whose term links point at another product's documents would go unnoticed. So would a payment that asks the wrong amount when no coupon is chosen, or a search that cannot find an order awaiting payment.

Add the missing counterparts:
- the first product's terms
- both refused payments at full price without a coupon
- a search by an unpaid order's number that finds it as awaiting payment

No existing check may be loosened.

The detail test launches InsuranceDetailActivity with product(2) and walks two term links, tbxz and bztk. For each one it pops the started intent and checks that it targets FileShowActivity and that DATA_STR ends in "files/ad.html?doc=agreement2" or "files/ad.html?doc=clause2". The urls are literals with the 2 baked in. The comment above them says each link ends in the product id, but only one id is ever tried.

If the detail screen built its links from a fixed id rather than from the bean it receives, that test would still pass. The id in the urls and the id of the only product tried are the same number.

The cheapest way to close that gap is to make the id a parameter. I move the launch and the loop into a private static helper that takes the product id, builds both urls from it and returns the detail activity. The existing test then calls it with 2 and goes on to the submit checks with the activity it gets back, so nothing it asserts changes.

A new test calls the same helper with 1. For product 1 the present lines check nothing. With the helper, the tbxz intent must end in "files/ad.html?doc=agreement1" and the bztk intent in "files/ad.html?doc=clause1". That only holds if the screen really reads the id from the bean.

I keep the order of tap and next inside the loop exactly as it is, because the queue of started intents is popped in order. Writing a second copy of the loop in the new test would also work. But it would leave the two copies free to drift, and the loop is the very thing whose correctness I care about.

The helper stays private. product stays package-visible and unchanged, since another test class builds a form screen from product(2). login keeps its signature because another test class logs in through it.

The coupon test is the only place where a payment against the unpaid order is refused. It picks the single offered coupon, checks that last_mony reads "¥79.0", then pays once by Alipay and once by WeChat. It requires both rows it adds to payOrders to carry amount 79 and status 0.

What it cannot tell apart is a payment that always asks 79, or always subtracts something, from one that asks exactly the shown price. The natural counterpart is the same order paid without touching the coupon row. The order comes from newOrder, and the coupon test's own comment says it is unpaid at the full 99.0. So both payOrders rows must then carry 99 and status 0, the screen must stay open, and the order must keep State 1.

Both tests now press submit and then a method in the dialog that submit opens, and the paid-answer test does the same with zfb. That pair of lines appears three times and will appear twice more. I fold it into a small helper that takes the pay activity and the method's view id.

The helper does exactly what the inline lines did. It taps submit, which already runs the app for 100 ms, and then clicks R.id.zfb or R.id.wx in the latest dialog. It deliberately does not wait afterwards, so each caller keeps its own wait: waitToast("支付取消") or pay::isFinishing for Alipay and a runUntil on the payOrders size for WeChat. The comment explaining why the WeChat path waits on the table stays at the call site in the coupon test.

In the new full-price test I record the payOrders size before paying, the same way the coupon test does. The two new rows are then the sublist from that size to size plus two, and the other test's rows never enter the comparison even though the server store is shared. getAsInt on the amount reads 99 whether the server stores 99 or 99.0, matching how the coupon test reads 79.

I do not assert what last_mony shows before any coupon is picked. The screen may fill that field only once a coupon is chosen. The wait on "待付款" and "¥99.0" plus the amounts in payOrders already pin the price that matters.

The search test types "202403051000001" and expects 保障中, then types 科目三 and expects it to vanish. Nothing checks that an order awaiting payment can be found at all, even though my policies lists such orders in row 0 as 待付款 in the coupon test.

The new test logs in, places an order with newOrder and opens MyInsuranceActivity. It waits for the list to fill, as the other tests do, then opens the search screen through R.id.search. It enters the new order's number and waits for 待付款.

With an order id of 5, say, that number is "202406015". It is not part of "202403051000001", and the in-force policy's number does not contain it either. So the results must not show 保障中, which I assert once 待付款 has appeared. That tells a real number search apart from one that returns every policy of the user.

I also check that the followed activity is MyInsuranceSearchActivity, exactly as the existing search test does. That way a failure points at the navigation rather than at the results.

All new code uses only what the class already uses: AppDriver, ShadowDialog, JsonObject, the assertion methods and the activity classes. No import changes. Every existing assertion survives verbatim, either in place or inside the terms helper, and the comments that described the inline urls move into the helper's javadoc where they are true for any id.

@@ -130,6 +130,25 @@
         return new Gson().fromJson(AppDriver.server().store().find("insuranceCategories", "Id", String.valueOf(id)), InsuranceTypeBean.class);
     }
 
+    /**
+     * Opens the detail of the given product and follows both of its term links. urls[i] belongs
+     * to links[i]: tbxz opens the agreement and bztk opens the clause, each ending in the product
+     * id, so product 2 gives "files/ad.html?doc=agreement2". Returns the detail so that the
+     * caller can go on with it.
+     */
+    private static Activity openTerms(int id) {
+        Activity detail = AppDriver.launch(InsuranceDetailActivity.class, new Intent().putExtra("DATA", product(id)));
+        String[] urls = {"files/ad.html?doc=agreement" + id, "files/ad.html?doc=clause" + id};
+        int[] links = {R.id.tbxz, R.id.bztk};
+        for (int i = 0; i < links.length; i++) {
+            tap(detail, links[i]);
+            Intent terms = next();
+            assertEquals(FileShowActivity.class.getName(), terms.getComponent().getClassName());
+            assertTrue(terms.getStringExtra("DATA_STR").endsWith(urls[i]));
+        }
+        return detail;
+    }
+
     /** A policy order of the seed student awaiting payment, as InsurancePersonInfoActivity places it. */
     private static String newOrder() {
         // Copies seed form 1 under the next id. InsuranceNumber is "20240601" plus the id, so id 5
@@ -155,6 +174,16 @@
         AppDriver.run(100);
     }
 
+    /**
+     * Presses the pay screen's submit button, then the given method in the dialog it opens:
+     * R.id.zfb for Alipay or R.id.wx for WeChat. It does not wait for the payment's answer, so
+     * each caller waits on the toast or on the payOrders table itself.
+     */
+    private static void payWith(Activity pay, int method) {
+        tap(pay, R.id.submit);
+        ShadowDialog.getLatestDialog().findViewById(method).performClick();
+    }
+
     @Test
     public void theProductsShowTheirClaimTotalsAndOpenTheirDetail() {
         Activity types = AppDriver.launch(InsuranceTypeActivity.class, new Intent());
@@ -183,17 +212,8 @@
 
     @Test
     public void theDetailOpensItsTermsAndBuyingNeedsLoginAndAnIdCard() {
-        Activity detail = AppDriver.launch(InsuranceDetailActivity.class, new Intent().putExtra("DATA", product(2)));
-        // urls[i] belongs to links[i]: tbxz opens the agreement and bztk opens the clause, each
-        // ending in the product id 2.
-        String[] urls = {"files/ad.html?doc=agreement2", "files/ad.html?doc=clause2"};
-        int[] links = {R.id.tbxz, R.id.bztk};
-        for (int i = 0; i < links.length; i++) {
-            tap(detail, links[i]);
-            Intent terms = next();
-            assertEquals(FileShowActivity.class.getName(), terms.getComponent().getClassName());
-            assertTrue(terms.getStringExtra("DATA_STR").endsWith(urls[i]));
-        }
+        // Both term links of product 2 must end in its id.
+        Activity detail = openTerms(2);
         // The same submit button leads to three places, depending on the session. Logged out it
         // opens the SMS login, a user without an ID card is sent to ChangeIdCardActivity, and a
         // user with a card reaches the form for product 2.
@@ -207,6 +227,13 @@
         Intent buy = next();
         assertEquals(InsurancePersonInfoActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(2, ((InsuranceTypeBean) buy.getSerializableExtra("DATA")).getId());
+    }
+
+    @Test
+    public void theFirstProductsDetailOpensItsOwnTerms() {
+        // The links are built from the product the detail receives, so product 1 must lead to
+        // agreement1 and clause1 and not to another product's documents.
+        openTerms(1);
     }
 
     @Test
@@ -281,13 +308,11 @@
         assertEquals("优惠券减  ¥20", ((TextView) pay.findViewById(R.id.yhq_red)).getText().toString());
         // Count before paying, so the two orders created below are the table's last two.
         int orders = AppDriver.server().store().table("payOrders").size();
-        tap(pay, R.id.submit);
         // The Alipay path shows the 支付取消 toast. The WeChat path that follows has no toast to wait
         // for, so the test waits on the payOrders table instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zfb).performClick();
+        payWith(pay, R.id.zfb);
         assertTrue(AppDriver.waitToast("支付取消"));
-        tap(pay, R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        payWith(pay, R.id.wx);
         assertTrue(AppDriver.runUntil(() -> AppDriver.server().store().table("payOrders").size() == orders + 2));
         // Both payment orders carry the coupon price, 79, and status 0. Neither payment completes.
         for (JsonObject o : AppDriver.server().store().table("payOrders").subList(orders, orders + 2)) {
@@ -309,6 +334,30 @@
     }
 
     @Test
+    public void withoutACouponBothRefusedPaymentsAskTheFullAmount() {
+        login(true);
+        String number = newOrder();
+        // The order is one newOrder just placed, so it is unpaid at the full 99.0. No coupon is
+        // picked in this test.
+        Activity pay = AppDriver.launch(InsrancePayActivity.class, new Intent().putExtra("DATA_STR", number).putExtra("DATA_INT", 1));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(pay).containsAll(Arrays.asList("待付款", "¥99.0"))));
+        // Count before paying, so the two orders created below are the table's last two.
+        int orders = AppDriver.server().store().table("payOrders").size();
+        payWith(pay, R.id.zfb);
+        assertTrue(AppDriver.waitToast("支付取消"));
+        payWith(pay, R.id.wx);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.server().store().table("payOrders").size() == orders + 2));
+        // Both payment orders carry the full price, 99, and status 0. Neither payment completes.
+        for (JsonObject o : AppDriver.server().store().table("payOrders").subList(orders, orders + 2)) {
+            assertEquals(99, o.get("amount").getAsInt());
+            assertEquals(0, o.get("status").getAsInt());
+        }
+        // With no payment completed, the screen stays open and the order keeps State 1.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, AppDriver.server().store().find("insuranceForms", "InsuranceNumber", number).get("State").getAsInt());
+    }
+
+    @Test
     public void theDetailsOfAPolicyInForceShowNoPayButton() {
         login(true);
         Activity details = AppDriver.launch(InsrancePayActivity.class, new Intent().putExtra("DATA_STR", "202403051000001"));
@@ -346,8 +395,7 @@
         try {
             Activity pay = AppDriver.launch(InsrancePayActivity.class, new Intent().putExtra("DATA_STR", newOrder()).putExtra("DATA_INT", 1));
             assertTrue(AppDriver.runUntil(() -> AppDriver.texts(pay).contains("待付款")));
-            tap(pay, R.id.submit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.zfb).performClick();
+            payWith(pay, R.id.zfb);
             // A paid answer finishes the screen and posts exactly one event with sureUp 1. It
             // starts no other screen.
             assertTrue(AppDriver.runUntil(pay::isFinishing));
@@ -414,4 +462,23 @@
         tap(search, R.id.search_bt);
         assertTrue(AppDriver.runUntil(() -> !AppDriver.texts(search).contains("保障中")));
     }
+
+    @Test
+    public void aSearchByTheNumberOfAnUnpaidOrderFindsItAwaitingPayment() {
+        login(true);
+        // newOrder's number, such as "202406015", is not part of the in-force policy's number.
+        String number = newOrder();
+        Activity mine = AppDriver.launch(MyInsuranceActivity.class, new Intent());
+        ListView list = mine.findViewById(R.id.list);
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() > 0));
+        tap(mine, R.id.search);
+        Activity search = AppDriver.follow();
+        assertTrue(search instanceof MyInsuranceSearchActivity);
+        ((EditText) search.findViewById(R.id.search)).setText(number);
+        tap(search, R.id.search_bt);
+        // Only the new order matches its number, so the results show it awaiting payment and the
+        // in-force policy is not among them.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(search).contains("待付款")));
+        assertFalse(AppDriver.texts(search).contains("保障中"));
+    }
 }
